The delay between repeated keys while a key is held is fixed at 50 ms. The first repeat delay and the long-press delay are already chosen by the caller. Users who find the repeat too fast or too slow, for example when backspacing over Hangul, have no way to change it. The keyboard should let its owner set the repeat speed, and reject values that make no sense.

Today the repeat cycle in handleMessage works like this. For MSG_REPEAT_KEY it sends the key through tracker.startKeyPress(msg.arg1) and then re-arms with startKeyRepeatTimer(REPEAT_INTERVAL, msg.arg1, tracker). REPEAT_INTERVAL is a private static final constant of 50. The first delay is passed in by whoever calls startKeyRepeatTimer, and the long-press delay by whoever calls startLongPressTimer. So the caller controls both of those, but the steady repeat rate is baked in. A settings screen, or the input method reading a preference, cannot adjust how fast held keys repeat.

I want a per-instance interval that the dispatcher reads each time it re-arms. The constant stays as the default value. One alternative the code suggests is to carry the interval inside the message, the way the key index rides in arg1. But arg2 is already passed as 0 and is an int. It would also tie the interval to whoever started the repeat, and it would not let a setting change apply to a repeat in progress. Another alternative is adding an interval parameter to startKeyRepeatTimer. That would change a signature the key-press handler calls today. It would also mix up the first delay with the steady interval, since that method is used for both. A field with a setter and getter leaves every existing call untouched. A dispatcher that never gets the setter called keeps repeating at 50 ms.

There are a few edge cases. Zero or a negative interval would make the handler re-post itself with no delay and flood the main looper, so the setter throws IllegalArgumentException for anything at or below 0. The interval is a configuration value, not press state, so reset and cancelKeyTimers leave it alone. Those methods clear the timers and the inKeyRepeat and canceled flags, not settings. If the interval changes while a repeat is running, the message already queued still fires at its old time. The re-arm that follows it uses the new value, because handleMessage reads the field on every pass. The comment in handleMessage that speaks of "one key per REPEAT_INTERVAL" becomes misleading, so I reword it around the configurable interval. I also keep the example numbers true for the default.

Here is an example. With a first delay of 400 ms, keys go out at 400, 450, 500 ms today, and they still do when the setter is never called. After setRepeatInterval(80), the same press sends keys at 400, 480, 560 ms. setRepeatInterval(0) throws and leaves the interval at its previous value.

A test should check a few things. getRepeatInterval returns 50 on a fresh dispatcher. Non-positive values throw without changing the stored value. After setting 80, the MSG_REPEAT_KEY message queued by handleMessage is due 80 ms later. That last check works with a paused main looper, for example under Robolectric. The test should also confirm that reset does not restore the default.

@@ -24,6 +24,8 @@
 
     private boolean inKeyRepeat;
     private boolean canceled;
+    // 현재 반복 입력 간격(ms), 기본값은 REPEAT_INTERVAL
+    private long repeatInterval = REPEAT_INTERVAL;
 
     public KeyboardDispatcher() {
         super(Looper.getMainLooper());
@@ -40,12 +42,28 @@
                 break;
             case MSG_REPEAT_KEY:
                 tracker.startKeyPress(msg.arg1);
-                // Sending the key and then re-arming gives one key per REPEAT_INTERVAL; e.g. with
-                // a first delay of 400 ms, keys go at 400, 450, 500 ms and so on until the message
-                // is removed.
-                startKeyRepeatTimer(REPEAT_INTERVAL, msg.arg1, tracker);
+                // Sending the key and then re-arming gives one key per repeat interval; e.g. with
+                // a first delay of 400 ms and the default interval, keys go at 400, 450, 500 ms
+                // and so on until the message is removed.
+                startKeyRepeatTimer(repeatInterval, msg.arg1, tracker);
                 break;
         }
+    }
+
+    /**
+     * Sets the time between repeated keys while a key is held, in milliseconds. The first delay
+     * still comes from the caller of startKeyRepeatTimer. A repeat already running keeps the delay
+     * of its queued message and uses the new interval from the next re-arm on.
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + interval);
+        }
+        repeatInterval = interval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void startLongPressTimer(long delay, int keyIndex, KeyPressHandler tracker) {
